The text editor dialog forgets the user's choices whenever the system recreates it, for example on rotation. The picked color goes back to the color the dialog was opened with. The picked font goes back to the default face, both in the field and in what Done reports. A user who has styled the text and then turns the device loses the styling without any sign of it. The chosen color and font should survive recreation exactly as the typed text does. What Done reports must always match what the field shows. A font row tapped while the list is mid-layout must not crash the dialog.

The dialog keeps two pieces of user choice in plain fields. `mColorCode` holds the current text color and `SelectedFontIndex` is the position in `fontsList` of the chosen face. Neither is ever written to a saved-state bundle. Every time `onViewCreated` runs, `mColorCode` is read back from the arguments with `getArguments().getInt(EXTRA_COLOR_CODE)` and applied to the field. `SelectedFontIndex` starts as the field initializer's 1 on a fresh instance. After that the field is given a typeface built from the literal "beyond_wonderland.ttf".

When the activity is recreated, the fragment manager builds a new `TextEditorDialogFragment`, hands it the same arguments, and runs `onViewCreated` again. The arguments still carry the color from when the dialog was first opened, so whatever the user picked in the color strip is replaced. The new instance also has `SelectedFontIndex` back at 1, and the field is set to beyond_wonderland again. The typed text itself probably does survive, because the `EditText` has an id and restores its own text after `onViewCreated`. The result is the user's words in the original color and the default font, which looks like half-lost state.

Here is a concrete case. The dialog opens with "Edit me" in `Color.RED`. The user taps white in the color strip, taps the fourth font row ("expressway rg.ttf", index 3), and rotates. Today the recreated dialog shows red text in beyond_wonderland. Pressing Done reports red and beyond_wonderland, which is not what the user chose. After the fix it shows white text in the expressway face, and Done reports white and the typeface built from "expressway rg.ttf".

A second, smaller weakness is in the font row's click handler. It assigns `SelectedFontIndex = getAdapterPosition()` and then indexes `fontsList` with `getAdapterPosition()` again. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known, for example while a layout pass is pending. In that case `fontsList.get(-1)` throws inside the click. Even if it did not, the stored -1 would make the later Done handler throw as well. Since the goal is that `SelectedFontIndex` always names a real entry that can be saved and restored, the click has to ignore such a tap instead of storing it.

For saving, the natural place is `onSaveInstanceState`, writing both `mColorCode` and `SelectedFontIndex` under keys private to the class. The question is where to read them back. Reading them in `onViewCreated` next to the arguments looks tempting, but it has a gap. A fragment can be recreated and saved again without its view ever being created in between. The fields would then hold their raw defaults, 0 for the color, and a second save would write that 0 over the real color. So I read them in `onCreate`, which runs for every instance before any save can happen. There `mColorCode` is first taken from the arguments, as today, and then overridden by the saved value if a bundle exists. `SelectedFontIndex` is overridden the same way. Both fields therefore always hold meaningful values by the time `onSaveInstanceState` could run. `onViewCreated` stops re-reading the color from the arguments and just applies `mColorCode` to the field.

I considered restoring the color by reading it off the `EditText` instead. `EditText` does not persist its text color in view state, so there is nothing there to read. Keeping the value in the field and in the bundle is the only source of truth the class has.

The font side needs one more change so that restoring the index has any visible effect. The initial face is a hard-coded asset name, and the comment beside it admits it only matches because index 1 happens to be that file. I add a small private method that builds the typeface for the current `SelectedFontIndex` from `fontsList`. The initial setup, the row click and the Done callback all use it. That removes the duplicated `Typeface.createFromAsset(context.getAssets(), fontsList.get(...).getFontFileName())` expressions. More importantly, the face in the field and the face Done reports now come from the same index by construction, not by a comment promising they agree. On a first open the index is 1, so the field still gets beyond_wonderland.ttf and nothing changes for a fresh dialog.

The default of 1 becomes a named constant. It is used both as the field initializer and as the fallback for an out-of-range index. This keeps the existing comment about index 1 in `fontsList` meaningful, and I reword that comment to refer to the default index rather than to "the face set below", which no longer exists as a literal.

A restored index also has to be validated. `fontsList` is five built-in entries plus whatever `GetAllFonts` finds under the "fonts" asset folder. A saved index that was valid for one set of assets could point past the end if the restore happens after the app has changed, for example across process death and an update. So right after `GetAllFonts()` fills the list, any `SelectedFontIndex` below 0 or at or above `fontsList.size()` is reset to the default. Index 1 is always valid because the built-in entries are added unconditionally before `GetAllFonts()`. This check sits after the list is complete and before the adapter and field use the index.

The app-name substitution is left alone. If the restored arguments carry an empty string, the field is set to the app name, and the `EditText`'s own restore probably then puts back whatever the user had typed. The soft-keyboard toggle is also left as it is.

The listener set through `setOnTextEditorListener` is another thing recreation drops. It is an object reference, not data, so it cannot go into a bundle. Reattaching it is the caller's business. What this change guarantees is that when a listener is present, it receives the color and face the user actually sees.

Callers are unaffected. The activity opens the dialog through `show(activity)` and a test opens it with `show(editor, "Edit me", Color.RED)` and finds it by `TAG`. Both signatures, the `TAG` value, the argument keys and the `TextEditor` interface stay the same. The only new observable behaviour is on recreation and on a tap that arrives with no adapter position.

A test should pin these points down. After opening with `Color.RED`, choosing another color and another font row, and recreating the activity, the fragment found by `TAG` must still carry the chosen color and index, and Done must report them. A fresh open must still show red text in beyond_wonderland. A saved index beyond the list size must fall back to index 1 instead of throwing.

@@ -50,10 +50,18 @@
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
 
+    // Saved-state keys, so a recreated dialog keeps the color and font the user picked.
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+
+    // the field opens in beyond_wonderland.ttf, second in fontsList
+    private static final int DEFAULT_FONT_INDEX = 1;
+
     List<Fonts_Model> fontsList;
 
-    // the field opens in beyond_wonderland.ttf, second in fontsList
-    private int SelectedFontIndex = 1;
+    // Always a valid position in fontsList once onViewCreated has filled it; the field's face and
+    // the face reported by Done are both built from this index.
+    private int SelectedFontIndex = DEFAULT_FONT_INDEX;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode, Typeface typeface);
@@ -81,6 +89,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the choices here rather than in onViewCreated, so the fields hold real values even
+        // if the fragment is saved again before its view is ever created.
+        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+            SelectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, SelectedFontIndex);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -142,7 +162,7 @@
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
 
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // mColorCode was set in onCreate: the opening color, or the picked one after recreation.
         mAddTextEditText.setTextColor(mColorCode);
         // SHOW_FORCED keeps the keyboard up until the Done handler hides it explicitly.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -158,14 +178,13 @@
                 String inputText = mAddTextEditText.getText().toString();
                 // Empty text still closes the dialog, but onDone is not called.
                 if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                    mTextEditor.onDone(inputText, mColorCode,
-                            Typeface.createFromAsset(context.getAssets(),fontsList.get(SelectedFontIndex).getFontFileName()));
+                    mTextEditor.onDone(inputText, mColorCode, selectedTypeface());
                 }
             }
         });
 
-        // Order matters: index 1 must stay beyond_wonderland.ttf to match the default
-        // SelectedFontIndex and the face set below. These five files sit at the asset root.
+        // Order matters: index 1 must stay beyond_wonderland.ttf to match DEFAULT_FONT_INDEX.
+        // These five files sit at the asset root.
         fontsList.add(new Fonts_Model("Text","ashcanbb_bold.ttf"));
         fontsList.add(new Fonts_Model("Text","beyond_wonderland.ttf"));
         fontsList.add(new Fonts_Model("Text","ashcanbb_reg.ttf"));
@@ -175,19 +194,25 @@
         // The list is filled before the adapter is attached, so no change notification is needed.
         GetAllFonts();
 
+        // A restored index may not fit if the fonts folder changed between runs; fall back to the
+        // default face rather than fail later on Done.
+        if (SelectedFontIndex < 0 || SelectedFontIndex >= fontsList.size()) {
+            SelectedFontIndex = DEFAULT_FONT_INDEX;
+        }
+
         FontsAdapter fontsAdapter = new FontsAdapter();
 
         RvFonts.setAdapter(fontsAdapter);
 
 
-        // Same file as fontsList index 1, so the field shows the face that Done would report.
-        Typeface beyondWonderland = Typeface.createFromAsset(context.getAssets(), "beyond_wonderland.ttf");
         // Empty text is replaced by the app name, which Done would report unless the user clears
         // it.
         if (TextUtils.isEmpty(mAddTextEditText.getText())) {
             mAddTextEditText.setText(R.string.app_name);
         }
-        mAddTextEditText.setTypeface(beyondWonderland);
+        // Built from SelectedFontIndex, so the field shows the face that Done would report, also
+        // after the dialog is recreated.
+        mAddTextEditText.setTypeface(selectedTypeface());
 
     }
 
@@ -208,6 +233,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+        outState.putInt(STATE_FONT_INDEX, SelectedFontIndex);
+    }
+
+    /**
+     * The face for the current SelectedFontIndex; the field and the Done callback both use it so
+     * they cannot disagree.
+     */
+    private Typeface selectedTypeface() {
+        return Typeface.createFromAsset(context.getAssets(), fontsList.get(SelectedFontIndex).getFontFileName());
+    }
+
 
     public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
 
@@ -247,8 +287,13 @@
                     public void onClick(View view) {
                         // The stored index feeds the Done callback, so it must match the field's
                         // visible face.
-                        SelectedFontIndex = getAdapterPosition();
-                        mAddTextEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList.get(getAdapterPosition()).getFontFileName()));
+                        int position = getAdapterPosition();
+                        // A tap during a pending layout has no position; keep the current face.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SelectedFontIndex = position;
+                        mAddTextEditText.setTypeface(selectedTypeface());
                     }
                 });
             }
